Swiping sideways between reader pages also makes the header above them grow or shrink. Any scroll with a vertical component resizes the header, so a slightly diagonal page swipe nudges it by a few pixels. It can also leave the header stuck at an odd in-between height. Page swipes should leave the header exactly where it was, and only vertical drags should collapse or expand it. The header should also stop following the finger as soon as a drag turns into a page swipe, so the two never move at the same time.

Every touch that reaches the activity goes through the normal dispatch first, and then the same event goes to mGestureDetector. The detector's onScroll callback is the only thing that resizes the header. It first returns early if headerView is null or headerTouchLocked is set. After that it works out delta as distanceY times 0.6 and subtracts it from the header's measured height, and it clamps the result against headerMaxHeight and headerMinHeight. distanceX is never looked at. To this callback, a finger sliding mostly sideways across the ViewPager looks the same as a vertical drag with a small vertical part.

That is the cause of the jitter. Take a page swipe whose first scroll reports distanceX 12 and distanceY 5, with the header at 400 and inside its bounds. If the fragment allows the move, delta is 3 and the header becomes 397. The list is then frozen through setListScrollEnabled(false), even though the user only meant to change pages. Each later scroll event in the swipe adds its own small vertical wobble. So the header creeps while the pager slides, and it ends wherever the last wobble put it.

What I want is to decide, once per gesture, whether the gesture is vertical or horizontal, and let only vertical gestures touch the header. GestureDetector already reports the start of every gesture through onDown. I can hook that on the same SimpleOnGestureListener to reset a per-gesture axis. On the first onScroll of the gesture, the axis is set by comparing Math.abs(distanceX) with Math.abs(distanceY). That first scroll is measured from the down point, so it reflects the direction of the whole opening movement and not a single noisy sample. Once the axis is horizontal, onScroll returns false for the rest of the gesture.

I considered comparing the two distances on every scroll event, without keeping any state. That is simpler, but it lets a vertical drag that wobbles sideways for one frame skip a resize, and it lets a sideways swipe that wobbles vertically resize the header for a frame. That is exactly the flicker I want to remove. Locking the axis for the whole gesture avoids both. Ties, including the case where both distances are zero, count as vertical. A zero distanceY then still reaches the existing delta == 0 path, which hands scrolling back to the list as it does today.

The pager is the better judge of when a drag has become a page swipe, and the activity already implements onPageScrollStateChanged with an empty body. When the pager reports SCROLL_STATE_DRAGGING, I force the axis to horizontal. This covers a gesture that starts vertically and then bends into a swipe once the pager takes it over. The header then stays at the height it had reached, and it does not keep tracking a finger that now belongs to the pager. In that same moment I call setListScrollEnabled(true) on the current fragment, because the vertical part of the gesture may have frozen the list. Leaving it frozen while paging would be surprising. findCurrentFragment is already used for exactly this purpose.

There is an ordering problem. dispatchTouchEvent runs super.dispatchTouchEvent before the detector sees the event. If a finger lands on a page that is still settling, the pager may report DRAGGING during that super call. Only after that would the detector's onDown reset the axis to undecided, and the caught swipe could then resize the header. To cover this I keep the last reported pager state in a field. onDown starts the gesture as horizontal when that state is DRAGGING, and as undecided otherwise. onDown returns false, the same as SimpleOnGestureListener's default. The activity ignores the detector's return value anyway, so touch delivery to the pager and the lists does not change.

When the axis is horizontal, onScroll also re-enables list scrolling on the current fragment before it returns false. This matches what every other early exit in that callback does, apart from the null and lock checks. Inside that branch I use a separate local name, so it does not clash with currentFragment, which is declared further down in the same method. The headerTouchLocked check stays ahead of the axis logic. A locked header therefore keeps returning false without touching the list, as it does today. Once the axis is vertical, all of the existing logic runs unchanged: the fragment's canOperateHeader veto, the clamps to headerMaxHeight and headerMinHeight with their stroke updates, and the freezing of the list while the header moves.

The same examples show the result with the new lines. For the swipe with distanceX 12 and distanceY 5, the first scroll sets the axis to horizontal, so the header stays at 400 and the list stays scrollable. For a drag whose first scroll has distanceX 2 and distanceY 10, the axis becomes vertical. delta is 6 and the header goes from 400 to 394, exactly as before. Later in that drag, a scroll with distanceX 8 and distanceY 3 still counts as vertical, so the header moves by 1.8 truncated, to 392. Without the lock, a per-event check would have skipped that frame.

Some edge cases need care. A fling after a vertical drag does not call onScroll, so it changes nothing. Programmatic page changes through setPagerItem, or goImportPage, move the pager through settling rather than dragging. They therefore never set the axis, and they do not depend on touch anyway. Multi-finger input still goes to the detector as before. Each new ACTION_DOWN runs onDown, so the axis cannot leak from one gesture into the next. The pager state field starts at SCROLL_STATE_IDLE, which is what the pager reports before anyone has touched it.

Nothing outside the activity has to change. The header view still calls showHeadStroke. The indicator still checks that its context is this activity, and the launcher still starts it by class. None of those see the new fields, which are private. The public headerTouchLocked flag and setHeaderTouchLock keep their meaning. The new constants and state sit next to headerTouchLocked, because they are the same kind of gate on header resizing.

A test would drive the listener with synthetic scroll events and check three things. A first scroll with a larger horizontal distance leaves headerLayoutParams.height unchanged for every later scroll in the gesture. A first scroll with a larger vertical distance resizes as before, even when later events lean sideways. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING in the middle of a vertical gesture stops further resizing and re-enables list scrolling. It should also check that an onDown after the pager has returned to idle clears the horizontal lock again.

The change is limited to the activity's own gesture handling. I add no new resources or strings. I keep the damping factor, the clamping and the stroke rules as they are, so vertical collapsing looks and feels identical. The only visible difference is that swiping between pages no longer drags the header along with it.

@@ -67,6 +67,21 @@
      */
     public boolean headerTouchLocked = false;
 
+    /**
+     * Axis of the current gesture, decided by its first scroll and reset on every finger down.
+     * A horizontal gesture belongs to the pager and never resizes the header.
+     */
+    private static final int GESTURE_AXIS_NONE = 0;
+    private static final int GESTURE_AXIS_VERTICAL = 1;
+    private static final int GESTURE_AXIS_HORIZONTAL = 2;
+    private int gestureAxis = GESTURE_AXIS_NONE;
+
+    /**
+     * Last state reported by the pager, kept so a finger that catches a page still being dragged
+     * starts out horizontal.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public GestureDetector mGestureDetector;
 
     public PopupHelper progressDialog;
@@ -154,12 +169,36 @@
         mGestureDetector = new GestureDetector(getApplicationContext(),
                 new GestureDetector.SimpleOnGestureListener() {
 
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Every new finger starts without an axis, unless it caught a page that
+                        // the pager is still dragging.
+                        gestureAxis = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                                ? GESTURE_AXIS_HORIZONTAL : GESTURE_AXIS_NONE;
+                        return false;
+                    }
+
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
                         if (headerView == null) {
                             return false;
                         }
                         if (headerTouchLocked) {
+                            return false;
+                        }
+
+                        // The first scroll of a gesture fixes its axis. A mostly sideways move,
+                        // such as a page swipe, leaves the header alone until the next finger
+                        // down. Ties count as vertical.
+                        if (gestureAxis == GESTURE_AXIS_NONE) {
+                            gestureAxis = Math.abs(distanceX) > Math.abs(distanceY)
+                                    ? GESTURE_AXIS_HORIZONTAL : GESTURE_AXIS_VERTICAL;
+                        }
+                        if (gestureAxis == GESTURE_AXIS_HORIZONTAL) {
+                            DocumentReaderFragment pagedFragment = findCurrentFragment();
+                            if (pagedFragment != null) {
+                                pagedFragment.setListScrollEnabled(true);
+                            }
                             return false;
                         }
 
@@ -389,7 +428,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // Once the pager is being dragged the rest of the gesture is horizontal, even if it began
+        // vertically, so the header stops at its current height and the list is unfrozen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            gestureAxis = GESTURE_AXIS_HORIZONTAL;
+            DocumentReaderFragment fragment = findCurrentFragment();
+            if (fragment != null) {
+                fragment.setListScrollEnabled(true);
+            }
+        }
     }
 
     @Override
